The invoice sync tests check that a refused sync leaves the barcode's last successful sync time alone, but none checks that an accepted sync moves it. If that time were never written at all, the refusal tests would still pass. The shared sync helper can also only start a sync one way, so the fetch screen's route is driven by hand in its own test. Let the helper drive either route, cover the accepted code on both, and have the plain wrong-code test check the sync time too. No existing check may be lost.

The tests around the verify code are about a checkpoint, the lastSuccessfulSyncTimestamp on the barcode row. Two of them read it, run a sync that is meant to be refused, and assert that the value is equal afterwards. That is a sound check for a refusal, but it only means something if a sync that is accepted changes the value, and neither of those tests establishes that.

Take a checkpoint that reads 0 after login and suppose the write to it is broken. With "0000" the present test compares 0 with 0 and passes, which is right for the wrong reason. With VERIFY_CODE nothing in these tests compares the checkpoint, so the breakage goes unnoticed. With an accepted counterpart, the same 0 has to become something else before the test can end, and a checkpoint stuck at 0 fails it.

The second gap is in the helper. sync raises the fetching flag, calls startSyncInvoice and waits for the flag to drop. The fetch screen goes in through fetchFlow, so the test for that route builds its own GovCInvSyncViewModel and repeats the call and the wait. An accepted case for that route would need a third copy. I would rather give the helper an option, fromFetchScreen, which is false by default so that every plain sync(VERIFY_CODE) call keeps its meaning.

The option has to sit before onVerifyCodeError, because sync("0000") { refused = true } passes the callback as a trailing lambda and that only works while the callback is the last parameter. A separate helper for the fetch screen is the obvious alternative, but it would duplicate the callback default and the wait, and those are the parts worth sharing. With the option, the default that fails the test on a refusal also guards the accepted fetch case for free.

The two routes are not quite symmetrical. Today the helper raises the flag itself before startSyncInvoice, while the hand-written fetch test raises nothing before fetchFlow. I keep that difference. fetchFlow may well look at the flag before starting, and raising it early could make it do nothing. The test's wait after fetchFlow already relies on the flag being up by the time the call returns, so the helper inherits that expectation and adds no new one.

The present fetch test also makes its call inside runBlocking. I keep the call in a runBlocking block within the helper, so it compiles whether or not fetchFlow suspends, and I hand it a small lambda that invokes onVerifyCodeError, the same shape of callback it receives now. The test itself then no longer needs to be a runBlocking body.

Reading the checkpoint is a long expression that already appears four times, and the new cases would add several more. A small checkpoint() function that wraps the query in runBlocking can be called both from plain tests and from inside a waitUntil condition. Nesting it in the refused header test, which stays in runBlocking because it collects a flow, is harmless. I name the saved value before, so that it does not share a name with the function.

For the accepted cases I wait for the value to differ, where a single assertion straight after the sync would be the shorter choice. Nothing in the helper says whether the checkpoint is written before or after the flag drops, and a test should not depend on that order. If the value never changes, waitUntil should give up and fail the test, as the other waits here probably do. I do not pin the new value to a particular time, since what exactly is stored is the app's business and the tests only need to know that it moved.

I cover both routes because the refusal is tested on both. wrongVerifyCodeOffersToBindAgain only asserts that the callback ran, so it gains the same comparison as its fetch screen sibling: with "0000" the callback must run and the checkpoint must equal before. That startSyncInvoice moves the checkpoint on success is my inference from the field's name and from the refusal tests, and it still has to be checked by running the new case. If it turns out false, that is a finding about the app and no reason to weaken the test.

What has to hold afterwards is simple. Each refused case still asserts the refusal and an unchanged checkpoint, and the header query case still asserts its single Error state. Each accepted case begins from a fresh login and does exactly one sync, so two writes in the same instant cannot look like no movement. The opening comment describes sync as starting one sync and waiting, so it should also mention that there are now two ways in.

@@ -3,8 +3,9 @@
  * against an HTTP server whose object is reached through a static field of TestRunListener. setUp
  * opens the shared AppDatabase, clears every barcode and saves a half-year sync setting into
  * account 1. Most tests then call bindBarcode, which logs the carrier in with the captcha read
- * back from that server. They then call sync, which starts one sync and blocks until the fetching
- * flag drops. Rows from earlier tests stay, so assertions look rows up by invoice number.
+ * back from that server. They then call sync, which starts one sync, through startSyncInvoice or
+ * the fetch screen's fetchFlow, and blocks until the fetching flag drops. Rows from earlier tests
+ * stay, so assertions look rows up by invoice number.
  */
 package com.zentetec.moneykeeper.invoice
 
@@ -145,16 +146,25 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** When the bound barcode last synced successfully, as its row has it now. */
+    private fun checkpoint() = runBlocking { db.barcodeDao.getEntityByBarcodeString(BARCODE)!!.lastSuccessfulSyncTimestamp }
+
     /**
      * onVerifyCodeError defaults to failing the test, so callers that expect the code to be
-     * accepted need not pass one.
+     * accepted need not pass one. fromFetchScreen starts the sync through fetchFlow, the entry the
+     * fetch screen uses, in place of startSyncInvoice.
      */
-    private fun sync(verifyCode: String, onVerifyCodeError: () -> Unit = { fail("verify code refused") }) {
+    private fun sync(verifyCode: String, fromFetchScreen: Boolean = false, onVerifyCodeError: () -> Unit = { fail("verify code refused") }) {
         val sync = GovCInvSyncViewModel()
-        // The flag is raised before the sync starts so the wait below cannot see false before the
-        // work has begun. The sync is expected to lower it when done.
-        sync.setFetchingInvoice(true)
-        sync.startSyncInvoice(app, Utils.fetchUUID(app), BARCODE, verifyCode, 15, onVerifyCodeError)
+        if (fromFetchScreen) {
+            // No flag is raised here: fetchFlow is expected to raise it before it returns.
+            runBlocking { sync.fetchFlow(app, Utils.fetchUUID(app), BARCODE, verifyCode, 15) { onVerifyCodeError() } }
+        } else {
+            // The flag is raised before the sync starts so the wait below cannot see false before
+            // the work has begun. The sync is expected to lower it when done.
+            sync.setFetchingInvoice(true)
+            sync.startSyncInvoice(app, Utils.fetchUUID(app), BARCODE, verifyCode, 15, onVerifyCodeError)
+        }
         waitUntil { !sync.isFetchingInvoice() }
     }
 
@@ -300,35 +310,53 @@
     fun wrongVerifyCodeOffersToBindAgain() {
         bindBarcode()
         var refused = false
+        val before = checkpoint()
         // 0000 is not the carrier's verify code, so the callback is expected to run in place of
         // the default fail.
         sync("0000") { refused = true }
         assertTrue(refused)
-    }
-
-    @Test
-    fun wrongVerifyCodeStopsTheFetchScreensSyncBeforeItMovesTheCheckpoint() = runBlocking {
+        assertEquals(before, checkpoint())
+    }
+
+    @Test
+    fun acceptedVerifyCodeMovesTheCheckpoint() {
+        bindBarcode()
+        val before = checkpoint()
+        sync(VERIFY_CODE)
+        // Waited for, as the checkpoint may be written only after the flag drops.
+        waitUntil { checkpoint() != before }
+    }
+
+    @Test
+    fun wrongVerifyCodeStopsTheFetchScreensSyncBeforeItMovesTheCheckpoint() {
         bindBarcode()
         // The checkpoint is read before the sync. An equal value afterwards shows the refused sync
         // did not advance it.
-        val checkpoint = db.barcodeDao.getEntityByBarcodeString(BARCODE)!!.lastSuccessfulSyncTimestamp
+        val before = checkpoint()
         var refused = false
-        val sync = GovCInvSyncViewModel()
         // Same refusal, this time through fetchFlow, the entry the fetch screen uses.
-        sync.fetchFlow(app, Utils.fetchUUID(app), BARCODE, "0000", 15) { refused = true }
-        waitUntil { !sync.isFetchingInvoice() }
+        sync("0000", fromFetchScreen = true) { refused = true }
         assertTrue(refused)
-        assertEquals(checkpoint, db.barcodeDao.getEntityByBarcodeString(BARCODE)!!.lastSuccessfulSyncTimestamp)
+        assertEquals(before, checkpoint())
+    }
+
+    @Test
+    fun acceptedVerifyCodeLetsTheFetchScreensSyncMoveTheCheckpoint() {
+        bindBarcode()
+        val before = checkpoint()
+        sync(VERIFY_CODE, fromFetchScreen = true)
+        // Without this move, the equal values after a refused sync would prove nothing.
+        waitUntil { checkpoint() != before }
     }
 
     @Test
     fun refusedHeaderQueryFailsTheSyncAndKeepsTheCheckpoint() = runBlocking {
         bindBarcode()
-        val checkpoint = db.barcodeDao.getEntityByBarcodeString(BARCODE)!!.lastSuccessfulSyncTimestamp
+        val before = checkpoint()
         // The platform answers each interval's header query with code 919, and no invoices.
         val states = GovCInvSyncViewModel().createSyncInvoiceFlow(app, Utils.fetchUUID(app), BARCODE, "0000", 15).toList()
         assertTrue(states.toString(), states.single() is SyncInvoiceState.Error)
-        assertEquals(checkpoint, db.barcodeDao.getEntityByBarcodeString(BARCODE)!!.lastSuccessfulSyncTimestamp)
+        assertEquals(before, checkpoint())
     }
 
     @Test
